Every tap target this home screen widget sets up is registered under the same fixed request code and the same bare intent. Android therefore treats them all as one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each update. All widget instances share a single tap target. So does any other PendingIntent in the app that happens to use the same target and code, and refreshing the widget can silently rewrite it. Each widget should own its tap target, tied to its widget id. The extras and the receiver's no-extras toggle behaviour must not change.

Right now onUpdate builds one of two kinds of tap target for each widget id. Three branches create an activity PendingIntent for MainCamBlockerActivity, with request code 1 and FLAG_UPDATE_CURRENT. The fourth branch creates a broadcast PendingIntent to UpdateNotificationReceiver, also with request code 1 and FLAG_UPDATE_CURRENT, wrapping a bare `new Intent(context, UpdateNotificationReceiver.class)`. The Javadoc on onUpdate admits the consequence: all widgets share one PendingIntent, and the extras built last apply to every widget's tap.

The root cause is how the platform matches PendingIntents. It compares the request code and Intent.filterEquals, which looks at action, data, type, component and categories. It never looks at extras. Two activity intents aimed at MainCamBlockerActivity with no action and no data, under code 1, are the same PendingIntent no matter what extras they carry. FLAG_UPDATE_CURRENT then swaps in the newest extras. The same holds for the broadcast.

Within a single onUpdate pass all widgets land in the same branch, because the branch depends only on isAdminActive() and settings.isInAppDone(). The sharing between this provider's own instances is therefore mostly latent. The real exposure is outside the loop. Request code 1 is the most generic value there is. UpdateNotificationReceiver's name and its "toggle path for no extras" behaviour suggest it probably also serves notification actions that do carry extras. If any of those is registered with code 1, each widget refresh replaces its extras with none and turns that action into a plain toggle. The same can happen to any code-1 PendingIntent for MainCamBlockerActivity, which would get this widget's activate_admin / single_tap_widget_off values. I still have to check the other PendingIntent sites, but this provider should not depend on that.

Here is a concrete case. Two widgets have ids 7 and 9, admin is active and isInAppDone() is true. Today both call getBroadcast(context, 1, bareIntent, FLAG_UPDATE_CURRENT) and get back the identical PendingIntent, shared with anything else in the app at code 1 for that receiver. After the fix, widget 7 gets getBroadcast(context, 7, …) around an intent whose data is camblockerwidget:7, and widget 9 gets code 9 with data camblockerwidget:9. These are two distinct PendingIntents, and neither can coincide with a PendingIntent elsewhere that has no data.

Using the widget id as the request code is the obvious first move, but it is not enough alone. App widget ids are small positive integers, and id 1 is entirely possible. Widget 1 would then still collide with any other code-1 PendingIntent for the same component. So I also give the intent its own identity through its data, which filterEquals does compare. I use Uri.fromParts with a private scheme constant and the widget id as the scheme-specific part. This adds no extras and names no host or address. It only makes the intent unequal to every intent that has no data or different data. I keep the widget id as the request code too, so the two signals agree and the code reads naturally.

I rejected the other identity options the code suggests. Adding the widget id as an extra does nothing, because extras are ignored in matching. On the broadcast it would also break the documented contract that the receiver takes its toggle path because there are no extras. Setting an action risks the receiver or the activity branching on it, which I would have to verify. Data on an explicit intent is the usual way to make widget PendingIntents unique. Both targets are explicit components, so the data does not affect resolution. The receiver and activity probably never read getData(), and that is worth confirming.

Both kinds of target need the same tagging. The three activity branches duplicate the same seven lines and differ only in two booleans, so I fold them into a single builder. It takes the context, the widget id and the values of activate_admin and single_tap_widget_off. It still puts is_single_tap_off as false and still sets CLEAR_TOP | SINGLE_TOP. The comment explaining those flags moves into the builder with them. A second small builder wraps the toggle broadcast and keeps it extra-free. A single tagging method applies the data to both, so no path can be missed.

The extras each branch produces must stay exactly as they are. With admin inactive and isInAppDone() true, the extras are activate_admin true and single_tap_widget_off false. With admin inactive and isInAppDone() false, they are activate_admin false and single_tap_widget_off true. With admin active and isInAppDone() false, they are the same false/true pair. is_single_tap_off is false in every case. The existing comments at the call sites describe the meaning of those values, so I keep them beside the calls that now pass the booleans.

The onUpdate Javadoc becomes false and has to be rewritten. It should say that each widget gets its own PendingIntent, keyed by widget id through both the request code and the intent data. It should keep the note that the broadcast carries no extras, so the receiver takes its toggle path. That behaviour is unchanged, and the new builder's comment repeats it where the intent is made.

The new imports are limited to android.net.Uri. PendingIntent, Intent, MainCamBlockerActivity and UpdateNotificationReceiver are already used here, and I call PendingIntent.getActivity and getBroadcast exactly as the file already does. The scheme string goes with the other fields at the top as a private static final constant. That keeps it out of any public surface, so nothing other classes rely on changes.

On edge cases, an empty appWidgetIds array still updates nothing. PendingIntents left over from earlier updates under code 1 with no data stay registered until the system drops them. They are unreachable from the widget once it is refreshed, so they are harmless. Deleted widgets may leave their own per-id PendingIntents behind. They are never fired and cost nothing meaningful, so cancelling them in onDeleted is out of scope for this fix. The isAdminActive/isCameraBlocked logic and updateWidgetViews are untouched, so the icon, label text and white colour are exactly what they were.

CameraBlockManager looks up this provider's widget ids by ComponentName and probably drives onUpdate with them. WidgetTest creates a widget and calls onUpdate with a single id. Neither depends on request codes or intent data, so both keep working unchanged.

A test should pin down several things. Two widget ids updated in one call must get PendingIntents that are not equal. The activity intent for a given branch must still carry the same three extras with the same values. The toggle broadcast intent must still have no extras, while its data carries the widget id. A test should also check that a PendingIntent created elsewhere with request code 1 and a bare intent for the same component keeps its own extras after the widget updates. That last check is the behaviour the fix exists to protect.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,9 @@
 
     // Settings instance
     private AppPreferences settings;
+
+    // Scheme of the data uri that ties a tap intent to its widget id
+    private static final String WIDGET_URI_SCHEME = "camblockerwidget";
 
     /**
      * Method to update widget layout
@@ -79,9 +83,67 @@
     }
 
     /**
-     * Every activity PendingIntent here uses request code 1 with FLAG_UPDATE_CURRENT, so all
-     * widgets share one and the extras built last apply to every widget's tap. The broadcast to
-     * UpdateNotificationReceiver carries no extras, so that receiver takes its toggle path.
+     * Gives a widget's tap intent an identity of its own. PendingIntents are matched on the
+     * request code and the intent's action, data, type, component and categories, never on
+     * extras, so without this every widget (and any other PendingIntent in the app for the same
+     * component and request code) would share one PendingIntent whose extras FLAG_UPDATE_CURRENT
+     * overwrites.
+     * @param intent : The tap intent to tag
+     * @param widgetId : The id of the widget the intent belongs to
+     */
+    private void tagWithWidget(Intent intent, int widgetId) {
+        intent.setData(Uri.fromParts(WIDGET_URI_SCHEME, String.valueOf(widgetId), null));
+    }
+
+    /**
+     * Builds the PendingIntent that opens the main activity from one widget
+     * @param context : The context of the app
+     * @param widgetId : The id of the widget being tapped
+     * @param activateAdmin : Value of the activate_admin extra
+     * @param singleTapWidgetOff : Value of the single_tap_widget_off extra
+     * @return The activity PendingIntent owned by this widget
+     */
+    private PendingIntent getActivityPendingIntent(Context context, int widgetId,
+                                                   boolean activateAdmin,
+                                                   boolean singleTapWidgetOff) {
+
+        // Setting the main activity launch intent
+        Intent mainAppIntent = new Intent(context, MainCamBlockerActivity.class);
+        mainAppIntent.putExtra("activate_admin", activateAdmin);
+        mainAppIntent.putExtra("single_tap_widget_off", singleTapWidgetOff);
+        mainAppIntent.putExtra("is_single_tap_off", false);
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance in the
+        // task through onNewIntent, clearing activities above it, instead of
+        // recreating it.
+        mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        tagWithWidget(mainAppIntent, widgetId);
+
+        return PendingIntent.getActivity(context, widgetId,
+                mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the PendingIntent that blocks or unblocks the camera from one widget
+     * @param context : The context of the app
+     * @param widgetId : The id of the widget being tapped
+     * @return The broadcast PendingIntent owned by this widget
+     */
+    private PendingIntent getTogglePendingIntent(Context context, int widgetId) {
+
+        // No extras, so UpdateNotificationReceiver takes its toggle path
+        Intent toggleIntent = new Intent(context, UpdateNotificationReceiver.class);
+        tagWithWidget(toggleIntent, widgetId);
+
+        return PendingIntent.getBroadcast(context, widgetId, toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Each widget gets its own PendingIntent: the request code is the widget id and the intent
+     * data carries it too, so one widget's update never rewrites the extras behind another tap.
+     * The broadcast to UpdateNotificationReceiver carries no extras, so that receiver takes its
+     * toggle path.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -119,37 +181,16 @@
                 // Checking for single tap handler
                 if(settings.isInAppDone()) {
 
-                    // Setting the main activity launch intent
-                    Intent mainAppIntent = new Intent(context, MainCamBlockerActivity.class);
+                    // Setting this widget's main activity pending intent.
                     // activate_admin is true only when admin is inactive and the prompt setting is
                     // on; otherwise single_tap_widget_off is true.
-                    mainAppIntent.putExtra("activate_admin", true);
-                    mainAppIntent.putExtra("single_tap_widget_off", false);
-                    mainAppIntent.putExtra("is_single_tap_off", false);
-                    // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance in the
-                    // task through onNewIntent, clearing activities above it, instead of
-                    // recreating it.
-                    mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // Setting the pending intent
-                    pendingIntent = PendingIntent.getActivity(context, 1,
-                            mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = getActivityPendingIntent(context, widgetId, true, false);
 
                 }
                 else {
 
-                    // Setting the main activity launch intent
-                    Intent mainAppIntent = new Intent(context, MainCamBlockerActivity.class);
-                    mainAppIntent.putExtra("activate_admin", false);
-                    mainAppIntent.putExtra("single_tap_widget_off", true);
-                    mainAppIntent.putExtra("is_single_tap_off", false);
-                    mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // Setting the pending intent
-                    pendingIntent = PendingIntent.getActivity(context, 1,
-                            mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Setting this widget's main activity pending intent
+                    pendingIntent = getActivityPendingIntent(context, widgetId, false, true);
 
                 }
             }
@@ -172,26 +213,15 @@
                 // Checking for single tap handler
                 if(settings.isInAppDone()) {
 
-                    // Setting up the pending intent instance to block and unblock camera
-                    pendingIntent = PendingIntent.getBroadcast(context,1
-                            , new Intent(context, UpdateNotificationReceiver.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Setting up this widget's pending intent to block and unblock camera
+                    pendingIntent = getTogglePendingIntent(context, widgetId);
 
                 }
                 else {
 
-                    // Setting the main activity launch intent
-                    Intent mainAppIntent = new Intent(context, MainCamBlockerActivity.class);
+                    // Setting this widget's main activity pending intent.
                     // Same extras as the inactive-admin branch with the prompt off.
-                    mainAppIntent.putExtra("single_tap_widget_off", true);
-                    mainAppIntent.putExtra("is_single_tap_off", false);
-                    mainAppIntent.putExtra("activate_admin", false);
-                    mainAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    // Setting the pending intent
-                    pendingIntent = PendingIntent.getActivity(context, 1,
-                            mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = getActivityPendingIntent(context, widgetId, false, true);
 
                 }
             }
